The cursor under the buy-list tabs does not reflect where the user actually is. Tapping the third tab from the first makes it jump to the middle before sliding. Going back to the first tab snaps it over with no movement. While a page is being dragged it stays put until the swipe settles. The cursor also hugs the left edge of each tab instead of sitting under the label, and nothing marks which tab label is current.

The cursor should slide continuously with the pages from wherever it is, sit centred under its tab, and the selected tab label should be marked. Page loading should behave as it does today.

Today the cursor only moves in onPageSelected, and only through a TranslateAnimation with a hard-coded start point for each case. Page 1 always animates from 0 to cursorOffsetOne. Page 2 always animates from cursorOffsetOne to cursorOffsetTwo. Page 0 gets a zero-to-zero animation, which with fillAfter simply puts the cursor back at the left with no motion. These start points are correct only for a neighbouring move from the left.

Take a 1080 px wide screen, which gives a 360 px step. Going from page 0 straight to page 2 through the third tab starts the animation at 360, so the cursor visibly jumps a whole tab before sliding to 720. Going from page 2 back to page 0 jumps from 720 to 0 at once. Going from page 2 to page 1 animates from 0 to 360, so the cursor first leaps left to 0 and then slides right.

A second awkwardness is how the listener gets its distances. MyOnPageChangeListener copies cursorOffset into three fields when it is constructed. That is why initFragments installs one listener while cursorOffset is still 0, and initListeners then has to install another after initCursor. The first listener is dead weight, and the comment on it only explains the trap. There is also a case 3 that the three-page adapter can never reach.

The cursor also ignores the user's finger. onPageScrolled is empty, so while a page is half dragged the cursor sits still. When the swipe settles and onPageSelected fires, it moves. The tabs read as disconnected from the pages they label.

Finally, initCursor measures cursorWidth from the roller_message bitmap but never uses it. It then sets an image matrix translated by (0, 0). So the cursor image always starts at the left edge of its tab slot rather than under the middle of the label. Nothing touches the tab TextViews when the page changes either, so the current tab is never marked.

The natural fix is to treat the cursor's position as state the activity owns. I will keep a cursorX field with the translation the cursor currently sits at, and one helper that moves it. The helper starts a TranslateAnimation from cursorX to the target with fillAfter and zero duration, then records the target as the new cursorX.

Every movement then starts from where the cursor really is, so the fixed start points disappear. Because the distances are read from cursorOffset at the moment of the move, the listener no longer snapshots anything. The early listener in initFragments can go, along with its comment.

Following the finger falls out of onPageScrolled. ViewPager reports the left page index and the fraction towards the next one, so the cursor belongs at (position + positionOffset) * cursorOffset. Dragging page 0 halfway gives onPageScrolled(0, 0.5f, …) and puts the cursor at 180 with the 360 px step. A drag between pages 1 and 2 at 0.25 puts it at 450.

Tapping a tab most likely goes through setCurrentItem on the pager, which smooth-scrolls once the first layout is done. So onPageScrolled also fires for tab taps, and a jump from page 0 to page 2 sweeps the cursor through 0, 360 and on to 720 in step with the pages. When the scroll state returns to SCROLL_STATE_IDLE, I snap the cursor to currentPage * cursorOffset. That absorbs any rounding in the last reported fraction.

I considered two other routes. One is to keep the 300 ms animation in onPageSelected and only fix its start point. That would fix the jumps, but the cursor would still ignore the drag. It would also fight with scroll tracking if both were present. The other is to drive the cursor entirely through its image matrix. But the existing movement already relies on view animations with fillAfter, which need no particular view width. Staying with TranslateAnimation keeps the behaviour on old platform versions that the support library targets.

Zero-duration steps per scroll frame replace the 300 ms tween. The smoothness now comes from the pager's own scroll rather than a fixed timer.

For centring, initCursor will compute a start margin of (cursorOffset - cursorWidth) / 2, clamped at 0 so an image wider than a tab is never pushed off the left. It then feeds that margin into the matrix it already builds. With a 360 px step and, say, a 120 px wide image, the margin is 120. The cursor then covers 120–240 under the first tab and 480–600 under the second once translated by 360.

This relies on the cursor ImageView probably using a matrix scale type and spanning the row, which the existing setImageMatrix call suggests. That still has to be checked in the layout; if it fails, the only loss is the centring. The view translation from the helper stacks on top of the matrix, so the step between tabs stays cursorOffset.

The tab labels get marked through setSelected on each TextView, true only for the current page. I keep them in a small array built in initApp. setSelected invents no colours in code, and a selector in the layout can style the selected label. onCreate calls the same routine once after the listeners are attached, so the first tab starts out marked.

Page loading must not change. Today only pages 1 and 2 call initResources, and only while their dataLoaded is false; page 0 is never touched. I move that into a loadPage helper that picks secondListFragment or thirdListFragment by position and leaves every other position alone. onPageSelected then records currentPage, updates the tab marks and calls loadPage. It no longer animates.

The class keeps its name, is still public, and still implements ViewPager.OnPageChangeListener. The tab click listener classes that take the activity keep working, as do the fields they probably use, such as viewPager. The header comment and the initCursor comment about the identity matrix need updating, since onCreate now marks the first tab and the matrix now carries the centring margin.

Edge cases: a cursor image wider than a third of the screen clamps to a zero margin instead of a negative one. Reselecting page 0 still triggers no load. A scroll report arriving before the first layout just moves the cursor to 0, where it already is.

A test should pin down a few things. With a known screen width, onPageScrolled(1, 0.5f, …) should leave cursorX at 1.5 times the step. Selecting page 2 straight from page 0 should call initResources on the third fragment exactly once, and never on the first. After selection only the matching tab label should report isSelected. The idle state should leave cursorX at currentPage * cursorOffset.

@@ -1,9 +1,10 @@
 /*
  * Shows three buy-list pages in a ViewPager, each a TuijianBuyListFragment with its own flag, with
- * tab labels above and a cursor image that slides under the selected tab. onCreate builds the
- * pages and adapter, measures the screen to size the cursor step, attaches the page listener and
- * tab click listeners, then sets the title's back action. The second and third pages call
- * initResources only when first selected while their dataLoaded is still false.
+ * tab labels above and a cursor image that follows the pages as they scroll and rests centred under
+ * the selected tab. onCreate builds the pages and adapter, measures the screen to size the cursor
+ * step, attaches the page listener and tab click listeners, marks the first tab as selected, then
+ * sets the title's back action. The second and third pages call initResources only when first
+ * selected while their dataLoaded is still false.
  */
 package com.calletra.mobile.sonhoo;
 
@@ -36,8 +37,11 @@
 			thirdListFragment;
 	private ImageView cursor;// 动画图片
 	private int cursorOffset = 0;// 动画图片偏移量
+	private int cursorStart = 0;// Left margin that centres the cursor image inside one tab
 	private int currentPage = 0;// 当前页卡编号
 	private int cursorWidth;
+	private float cursorX = 0f;// Horizontal translation the cursor currently rests at
+	private TextView[] tabFlags;
 
 	private TitleView titleView4;
 
@@ -46,6 +50,7 @@
 		tabFlag1 = (TextView) findViewById(R.id.tv_flag1);
 		tabFlag2 = (TextView) findViewById(R.id.tv_flag2);
 		tabFlag3 = (TextView) findViewById(R.id.tv_flag3);
+		tabFlags = new TextView[] { tabFlag1, tabFlag2, tabFlag3 };
 		titleView4 = (TitleView) findViewById(R.id.title);
 		initFragments();
 	}
@@ -74,10 +79,6 @@
 		viewPager.setAdapter(new TuijianBuyPagerAdapter(
 				getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
-		// This listener copies cursorOffset while it is still 0; initListeners replaces it after
-		// initCursor has set the real value.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
 	}
 
 	private void initCursor() {
@@ -91,10 +92,11 @@
 		// Cursor step is one third of the screen width, e.g. 1080 px wide gives 360, so pages 1
 		// and 2 sit at 360 and 720.
 		cursorOffset = screenWidth / 3;
+		// Centre the cursor image inside one tab's width; an image wider than a tab starts at the
+		// left edge instead of being pushed off screen.
+		cursorStart = Math.max(0, (cursorOffset - cursorWidth) / 2);
 		Matrix matrix = new Matrix();
-		// A zero translation gives an identity matrix, placing the cursor image unshifted at its
-		// start.
-		matrix.postTranslate(0, 0);
+		matrix.postTranslate(cursorStart, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -103,6 +105,43 @@
 		tabFlag1.setOnClickListener(new TuijianBuyTabFirstClickListener(this));
 		tabFlag2.setOnClickListener(new TuijianBuyTabSecondClickListener(this));
 		tabFlag3.setOnClickListener(new TuijianBuyTabThirdClickListener(this));
+	}
+
+	/**
+	 * Moves the cursor from where it rests now to the given horizontal translation at once;
+	 * fillAfter keeps it there until the next move.
+	 */
+	private void moveCursor(float toX) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0f, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		cursorX = toX;
+	}
+
+	/**
+	 * Marks the tab label of the given page as selected and clears the others.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabFlags.length; i++) {
+			tabFlags[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Loads the second or third page the first time it is selected while its dataLoaded is still
+	 * false; the first page is left alone here.
+	 */
+	private void loadPage(int position) {
+		TuijianBuyListFragment fragment = null;
+		if (position == 1) {
+			fragment = secondListFragment;
+		} else if (position == 2) {
+			fragment = thirdListFragment;
+		}
+		if (fragment != null && !fragment.dataLoaded) {
+			fragment.initResources();
+		}
 	}
 
 	@Override
@@ -112,65 +151,34 @@
 		initApp();
 		initCursor();
 		initListeners();
+		updateTabs(currentPage);
 		initTitle();
 		titleView4.setTitle("我的求购列表");
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Copied once at construction, so these only hold real distances when the listener is
-		 * created after initCursor.
-		 */
-		int cursorOffsetOne = cursorOffset;
-		int cursorOffsetTwo = 2 * cursorOffset;
-		int cursorOffsetThree = 3 * cursorOffset;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, rest the cursor exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currentPage * cursorOffset);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Follow the pages: with a 360 px step, page 0 dragged halfway puts the cursor at 180.
+			moveCursor((position + positionOffset) * cursorOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case uses fixed start points rather than the cursor's current spot: with a 360
-			// px step, selecting page 2 slides from 360 to 720, and page 0 sets a zero translation
-			// that puts the cursor back at the left.
-			switch (position) {
-			case 0:
-				animation = new TranslateAnimation(0f, 0f, 0f, 0f);
-				break;
-			case 1:
-				// initResources runs only the first time the page is selected while dataLoaded is
-				// still false.
-				if (!secondListFragment.dataLoaded) {
-					secondListFragment.initResources();
-				}
-				animation = new TranslateAnimation(0, cursorOffsetOne, 0f, 0f);
-				break;
-			case 2:
-				if (!thirdListFragment.dataLoaded) {
-					thirdListFragment.initResources();
-				}
-				animation = new TranslateAnimation(cursorOffsetOne,
-						cursorOffsetTwo, 0f, 0f);
-				break;
-			case 3:
-				animation = new TranslateAnimation(cursorOffsetTwo,
-						cursorOffsetThree, 0f, 0f);
-				break;
-			}
-
 			// 页卡切换
 			currentPage = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabs(position);
+			loadPage(position);
 		}
 
 	}
